The exported line width is not always a valid or accurate DrawingML value. The point-to-EMU conversion cuts the fraction off instead of rounding, so a product landing just below a whole number loses one EMU. A negative width becomes a negative EMU value. Widths above the largest value the line width type allows, 20116800 EMU or 1584 pt, are written unchanged, and very large ones saturate. A NaN width becomes 0. The exported width should be rounded to the nearest EMU and kept inside 0 to 20116800, and a non-finite width should be left out.

The width getter checks `LINE_WIDTH` and, when it is defined, reads the width in points. It multiplies by 12700.0 and casts the result straight to `int`, then stores it in a `DrawingMLSTCoordinate32` inside a `DrawingMLSTLineWidth`. There is no rounding and no range check, so the EMU value written is whatever the cast gives.

The cast is the first weakness. A Java `(int)` cast of a double drops the fractional part. Multiplying a decimal point size by 12700 in floating point can give a value a hair under the true whole number. If the product comes out as 3682.9999999999995, the current code writes 3682 where 3683 is meant. One EMU is tiny, but it is still wrong, and it makes round trips of the same width unstable. Rounding to the nearest EMU fixes this. Values that already multiply out exactly are unaffected: 1.5 pt gives 19050 both before and after.

The second weakness is range. The line width type in DrawingML is bounded from 0 to 20116800 EMU inclusive, which is 1584 points. Today a width of -1 pt becomes -12700, and 2000 pt becomes 25400000. Both fall outside the type, and a strict reader can reject the whole part because of them. A width of 200000 pt is worse. The product is about 2.54e9, above `Integer.MAX_VALUE`, and the narrowing cast saturates to 2147483647. Clamping into the allowed range after rounding gives 0 for the negative case and 20116800 for the large ones. That is the closest legal value and matches the intent as well as anything can.

The third case is a non-finite width. `(int) Double.NaN` is 0 in Java, so a NaN width is currently written as a zero-width line. That is a real value with its own meaning, not "unknown". An infinite width saturates like the huge case. Neither carries a usable width, so I treat them as if the width were undefined and return null. The getter already returns null for an undefined width, so the caller already handles that path. This is better than inventing 0 or the maximum for a value that never described a width.

I put the conversion in a small private static helper beside the class's other logic. It takes the width in points and returns the EMU value, or -1 for a non-finite input. It uses `Math.round`, which returns a long, so I can compare against the upper bound before narrowing. That avoids the saturation problem entirely. A rounded value below zero becomes 0, one above the bound becomes the bound, and only then is it cast to `int`. `Math.round` of a huge finite product saturates to `Long.MAX_VALUE`, which still clamps correctly. A value like -0.3 pt rounds to -3810 and is clamped to 0. Using -1 as the "leave it out" signal fits the file, which already uses -1 for undefined arrow parts.

The magic number 12700.0 and the new bound become named constants, so the conversion factor and the schema limit read clearly in one place. They are private and static, so no other file can depend on them, and the public surface of the class does not change.

I considered clamping in the getter itself with inline `Math.min` and `Math.max` calls. That would tangle the null-for-non-finite decision with the range logic inside the `isDefined` branch. A helper keeps the getter to its current shape: read, convert, and build the objects only when there is something to write. It also gives a test a direct target for the arithmetic.

I also considered throwing on a negative or NaN width. The rest of this class never throws for odd codes, though. `getCap` and `getCmpd` quietly give null for codes they do not know, and an export should not fail over one bad line property. Clamping and omitting follow that convention.

Everything else stays as it is. The dash, join, cap, compound, fill and arrow-end getters are untouched, and so are the constructor, `setLineFormat` and `setShape`. The callers build this object with a context, call `setLineFormat` with the shape's line format and call `setShape`, and that sequence works exactly as before. For any finite width in range whose product is already a whole number, the output is identical.

The file header comment says width, cap and compound type are worked out here from the format's codes. I extend it to say the width is rounded and kept in range. The class javadoc says each getter returns null when the matching property is undefined. That would now be incomplete for the width, so it gains a clause for a width that is not a finite number. The inline comment inside the width branch is rewritten to describe the new null case, since the old remark about creating the object only in the defined branch no longer covers it.

A test should pin down several cases. A width of 1.5 pt gives 19050. A width whose product lands just below a whole number gives the rounded-up value. A negative width gives 0, 1584 pt gives exactly 20116800, and 2000 pt and 200000 pt both give 20116800. NaN and positive infinity give a null width, while an undefined width still gives null. One detail matters for that test: `getWidth` reads `lineFormat` at call time, so each case needs its own format or a fresh `setLineFormat` call before the getter.

One thing still has to be checked: whether `getLineWidth` returns a float rather than a double. If it does, the value is widened to double before the multiply. Rounding then absorbs the small widening error instead of exposing it through truncation, which is another reason to round.

@@ -3,7 +3,8 @@
  * lineFormat at call time and builds a fresh child export object that shares this context, so
  * changing the format between calls changes later results. The fill child gets both the line
  * format and the shape. Dash, join and arrow-end children get only the values read here. Width,
- * cap and compound type are worked out in this class from the format's codes.
+ * cap and compound type are worked out in this class from the format's codes. The width is
+ * rounded to the nearest EMU and kept inside the range the line width type allows.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * setLineFormat must be called before any getter. Each getter builds a new object and returns null
- * when the matching property is undefined.
+ * when the matching property is undefined, or, for the width, when it is not a finite number.
  */
 public class DrawingMLExportCTLineProperties extends DrawingMLCTLineProperties {
 
@@ -37,6 +38,14 @@
 	 */
 	private IShape shape = null;
 	private LineFormat lineFormat;
+	/**
+	 * Number of EMUs in one point.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+	/**
+	 * Largest value the line width type allows, in EMUs (1584 points).
+	 */
+	private static final int MAX_LINE_WIDTH_EMU = 20116800;
 
 	public DrawingMLExportCTLineProperties(DrawingMLExportContext context)
 	{
@@ -158,14 +167,16 @@
 	public final DrawingMLSTLineWidth getWidth() {
 		DrawingMLSTLineWidth width = null;
 		if (lineFormat.isDefined(LineFormat.LINE_WIDTH)) {
-			// Created only inside the defined branch, so an undefined width gives null rather than
-			// a zero width.
-			width = new DrawingMLSTLineWidth();
+			// Created only when the width converts, so an undefined width or one that is not a
+			// finite number gives null rather than a zero width.
 			double lineWidth = lineFormat.getLineWidth();
-			DrawingMLSTCoordinate32 retVal = new DrawingMLSTCoordinate32();
-			// points to EMU
-			retVal.value = (int) (lineWidth * 12700.0);
-			width.value = retVal;
+			int emu = toLineWidthEmu(lineWidth);
+			if (emu >= 0) {
+				width = new DrawingMLSTLineWidth();
+				DrawingMLSTCoordinate32 retVal = new DrawingMLSTCoordinate32();
+				retVal.value = emu;
+				width.value = retVal;
+			}
 		}
 		return width;
 	}
@@ -224,4 +235,24 @@
 		return cmpd;
 	}
 
+	/**
+	 * Converts a width in points to EMUs for a line width value. The result is rounded to the
+	 * nearest EMU and kept inside 0 to MAX_LINE_WIDTH_EMU. Returns -1 when the width is not a
+	 * number or is infinite.
+	 */
+	private static int toLineWidthEmu(double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			return -1;
+		}
+		// points to EMU, rounded rather than truncated
+		long emu = Math.round(points * EMU_PER_POINT);
+		if (emu < 0) {
+			return 0;
+		}
+		if (emu > MAX_LINE_WIDTH_EMU) {
+			return MAX_LINE_WIDTH_EMU;
+		}
+		return (int) emu;
+	}
+
 }
